Reading a range of chars from a stream through a java.nio charset keeps waiting until the whole range is filled or the input ends. A caller that wants whatever has arrived, the way a Reader's read usually behaves, cannot get it. Make that early return available as an opt-in setting.

Today getChars wraps the caller's array so that decoding starts at offset and stops at offset + len. It returns only when the decoder reports overflow, meaning the range is full, or when tried_eoi is set after a read comes back empty. A decode that ends in underflow with some chars already stored falls through to compact and inStream.read, and that read can block. An interactive source that sends ten bytes and then pauses therefore leaves a caller asking for 100 chars stuck, even though ten chars already sit in its array. The comment above the overflow check says this outright: the call can block until len chars arrive.

I want an opt-in flag, off by default, so the existing behaviour stays the same for everyone. Existing callers build the wrapper through its three constructors, so a setter is better than a new constructor parameter. When the flag is on, and after a decode that neither fills the range nor hits end of input, getChars returns the chars stored so far if at least one is there and inStream.available() reports nothing ready. getNextChar already uses the same available() test for its non-blocking -2 path, so the idea fits the class. I don't return early when nothing was stored, because zero chars would be confused with -1 or force callers to spin. In that case the loop reads and blocks exactly as before.

The count is cbuf.position() - offset. The wrap starts the position at offset and decoding advances it, so that difference is the number of chars decoded, and it is positive whenever the guard passes. The early-return test sits after the overflow and end-of-input return, so a full range or end of input still takes the existing path. The pendingChar and len == 1 shortcut at the top is untouched. The comment about blocking has to mention the new exception. A test should feed a stream whose available() drops to 0 after some bytes and check the partial count with the flag on and the blocking read with it off.

For example, take len 100 with ten ASCII bytes available and then a pause. At present getChars decodes ten chars, gets underflow and blocks in read. With the flag on it returns 10. With the flag off it still blocks. A full 100-char range returns 100 either way.

@@ -30,6 +30,15 @@
      */
     CharBuffer oneChar;
     private int pendingChar = -1; // second half of a surrogate pair, or -1
+    /**
+     * When true, getChars returns as soon as at least one char is stored and the stream has no
+     * bytes ready, instead of waiting until the whole range is filled.
+     */
+    private boolean returnPartialChars = false;
+
+    void setReturnPartialChars(boolean b) {
+        returnPartialChars = b;
+    }
 
     WrapperForCharset(Charset charSet) {
         encoder = charSet.newEncoder();
@@ -253,14 +262,19 @@
                 if (res.isError()) {
                     res.throwException();
                 }
-                // Returns once the range is full or input has ended; a partial fill without end of
-                // input keeps reading, so this can block until len chars arrive.
+                // Returns once the range is full or input has ended; otherwise a partial fill keeps
+                // reading, so this can block until len chars arrive unless returnPartialChars is set.
                 if (res.isOverflow() || tried_eoi) {
                     cbuf.flip();
                     // After flip, remaining counts from index 0, so offset is subtracted: offset 5
                     // with 3 chars decoded gives 8 - 5 = 3.
                     int sz = cbuf.remaining() - offset;
                     return sz > 0 ? sz : -1;
+                }
+                // With partial returns enabled, chars already stored go back to the caller when
+                // the stream has no more bytes ready.
+                if (returnPartialChars && cbuf.position() > offset && inStream.available() <= 0) {
+                    return cbuf.position() - offset;
                 }
             }
 
